The activity base always builds its component holder itself, directly inside the locked lazy initialisation, so a subclass has no way to supply a different holder, for example one prepared for tests. Subclasses should be able to provide their own holder. It must still be built at most once and shared by every caller, and a missing holder should fail clearly instead of leaving the field unset.

Today `getComponentManager` uses double-checked locking on `componentManagerLock`. It reads the volatile `componentManager` and, if it is null, takes the lock and checks again. Only then does it assign `new ActivityComponentHolder(this)`. The construction is written straight into that inner branch, so the type and arguments of the holder are fixed. Everything else in the class goes through `getComponentManager`: `generatedComponent`, `onCreate` and `onDestroy` all call it. That makes this one expression the only point where a different holder could be introduced, and nothing lets a subclass reach it.

I want a protected factory method that the lazy initialiser calls in place of the constructor expression. Its default body returns `new ActivityComponentHolder(this)`, so current subclasses behave exactly as before. I considered making `getComponentManager` itself overridable, but it is final for a reason: the locking and the single-instance guarantee live there. An override of it could easily break both. A narrow hook keeps the locking in the base class and only hands out the act of building. I considered a constructor parameter too, but the constructor already does fixed work and any subclass would have to change.

The hook runs inside the synchronized block while `componentManager` is still null, so it is called at most once per activity. The volatile write still publishes the finished holder to threads that read without the lock. Two rules follow for overriders. First, the hook must not call `getComponentManager` or `generatedComponent`. The lock is reentrant, so such a call would not deadlock. It would find the field still null and call the hook again, recursing without end. I note this in the hook's comment. Second, the result must not be null. If a null were stored, every later call would redo the lock and call the hook again, and `onCreate` would fail with a bare NullPointerException on `manager.onActivityCreate()`. So the initialiser checks the result and throws an IllegalStateException that names the hook, and in that case it leaves `componentManager` unassigned.

Here is one example. A subclass that does not override the hook calls `getComponentManager` for the first time in `onCreate`. The lock is taken, `createComponentManager` returns `new ActivityComponentHolder(this)`, the field is set, and `onActivityCreate` runs on that holder. This is the same as today. Here is another. A test subclass returns a prepared holder from the hook. `generatedComponent` then returns that holder's `getComponent()` result, and `onDestroy` notifies that same holder. If the override returns null, the first call throws IllegalStateException("createComponentManager() returned null") rather than a later NullPointerException.

Tests should pin down three things. The default path yields a single holder shared across repeated calls. An overriding subclass sees its hook called exactly once even after several calls to `getComponentManager`. A null from the hook raises IllegalStateException and leaves `componentManager` null. Nothing else changes: the ViewModel factory wiring, the listener registration and the lifecycle notifications keep their current order.

@@ -54,7 +54,14 @@
             // Rechecked under the lock, so two threads that both saw null still create only one
             // holder.
             if(this.componentManager == null) {
-               this.componentManager = new ActivityComponentHolder(this);
+               // Built through the overridable hook; a null result is rejected so the field is
+               // never left unset after a successful call.
+               ActivityComponentHolder created = this.createComponentManager();
+               if(created == null) {
+                  throw new IllegalStateException("createComponentManager() returned null");
+               }
+
+               this.componentManager = created;
             }
          }
 
@@ -79,4 +86,14 @@
       // The holder is notified only after super.onDestroy has returned.
       manager.onActivityDestroy();
    }
+
+   /**
+    * Builds the component holder the first time it is needed. Called at most once per activity,
+    * while componentManagerLock is held, so implementations must not call getComponentManager or
+    * generatedComponent. Subclasses may override it to supply a holder of their own, for instance
+    * one prepared for tests. The result must not be null.
+    */
+   protected ActivityComponentHolder createComponentManager() {
+      return new ActivityComponentHolder(this);
+   }
 }
